Plugin rows can change their status badge but can never hide it. Once a badge is set, there is no way to take it off the row, for example while a plugin's state is still unknown or does not apply. It should be possible to hide and later re-show the badge on a plugin row, without losing the badge image that is already configured for it.

Today the status badge has two ways in and no way out. The constructor reads `statusDrawable` from the styled attributes. `setStatusIcon` replaces it from a resource id and calls `notifyChanged`. In `onBindView`, the status ImageView gets the drawable only when both the view and `statusDrawable` are non-null. The program's settings screen flips plugin rows between an "answer pressed" badge and `plugin_status_off`, so a badge is always showing. A row that should show no badge at all cannot be drawn that way.

One obvious approach is to let `setStatusIcon` accept "nothing" and store null in `statusDrawable`. That does not work with the current bind logic. A null drawable is simply skipped, so the ImageView keeps whatever image it had, either from the layout or from an earlier bind of a recycled row. It would also throw away the configured badge, which the caller would then have to look up again to show it. I prefer a separate visibility switch. It keeps the drawable, is applied on every bind, and uses the same `notifyChanged` path that `setStatusIcon` already uses, so the row redraws on its next bind.

The new state is a boolean, `statusVisible`, which starts as true. In `onBindView`, once the status view is found, the drawable is still copied only when it is non-null. After that the view's visibility is always set, to VISIBLE or GONE from the flag. GONE rather than INVISIBLE lets the layout reclaim the space, which suits a trailing badge. Setting visibility on every bind matters because list rows are recycled. A view hidden for one row must be made visible again when it is bound for another. The setter only calls `notifyChanged` when the value actually changes, so repeated calls with the same value cause no needless rebinds. A matching getter lets screens query the current state. `setStatusIcon` stays exactly as it is. Changing the image does not change visibility, so the two calls can be made in either order.

Example: a row with `statusDrawable` set from `plugin_status_off`. With the present code, a bind always leaves that image showing. With the new code and the default state, the bind still sets the image and marks the view VISIBLE. After `setStatusVisible(false)`, the next bind sets the image and then GONE. After `setStatusVisible(true)`, it shows the same image again without another `setStatusIcon` call. One risk: if the plugin layout declares the status view as hidden by default, forcing VISIBLE on bind changes that. It probably declares it visible, but this still has to be checked.

A test should pin down three things. Visibility follows the flag across repeated binds of the same view. A recycled view hidden for one preference becomes visible when bound for another whose flag is true. Toggling visibility never clears `statusDrawable`.

@@ -29,6 +29,11 @@
 	 */
 	private Drawable iconDrawable;
 	private Drawable statusDrawable;
+	/**
+	 * Whether the status badge is shown; when false the status ImageView is hidden on bind while
+	 * statusDrawable is kept.
+	 */
+	private boolean statusVisible = true;
 	/**
 	 * The last row view whose icon was set in onBindView; setIcon writes through it so that no
 	 * rebind is needed.
@@ -63,8 +68,12 @@
 		}
 
 		ImageView status = (ImageView) view.findViewById(R.id.status);
-		if (status != null && statusDrawable != null) {
-			status.setImageDrawable(statusDrawable);
+		if (status != null) {
+			if (statusDrawable != null) {
+				status.setImageDrawable(statusDrawable);
+			}
+			// Applied on every bind so a recycled row never keeps another row's visibility.
+			status.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -75,6 +84,24 @@
 	public void setStatusIcon(Context context, int resId) {
 		statusDrawable = context.getResources().getDrawable(resId);
 		notifyChanged();
+	}
+
+	/**
+	 * Shows or hides the status badge without discarding it, for example while a plugin's state is
+	 * still unknown; the row is redrawn on its next bind. The badge is shown by default.
+	 */
+	public void setStatusVisible(boolean visible) {
+		if (statusVisible != visible) {
+			statusVisible = visible;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the status badge is currently shown.
+	 */
+	public boolean isStatusVisible() {
+		return statusVisible;
 	}
 
 	@Override
